The invite-reward grid tells users only how many registrations each item requires, for example 邀5人注册. Someone who has already invited three people has to do the subtraction for every cell, and nothing marks goods they already qualify for.

A screen should be able to tell the grid how many registrations the user has invited. Each cell should then add 还差N人 while short of the target, or 已达标 in a highlight colour once it is met. If the number is not supplied or is negative, or a requirement is not a whole number, the cell should look as it does today.

The invite line of a cell is built from one piece of data, the bean's consume_invit, wrapped as 邀…人注册. The adapter holds a context and a list of goods and has no notion of the person looking at them. So the missing progress is not a formatting slip: the number needed to work it out never reaches this class, and it has to be given a way in before the cell can say anything more.

The user's count belongs to the whole grid, not to one item. It is the same for every cell, whereas the bean describes goods. Putting it on each bean would make callers write the same value into every element and again whenever it changes. I therefore keep it as one int on the adapter with a public setter, setInvitedCount, which stores the value and refreshes the grid.

A third constructor argument would be the other obvious route, but it fits the way the adapter is used badly. The home screen creates the adapter with just a context and fills it later, when the goods arrive, so the user's count is probably not known at construction either. A setter can be called before or after the goods come in, and the order does not matter, because the text is computed at bind time from whatever both sides hold then.

The count needs a state for "not told yet", and zero cannot serve, since a user who has invited nobody should see 还差5人 on a five-person reward. I use -1, named COUNT_UNKNOWN, as the initial value, and the setter folds every negative argument into it. That makes existing callers safe: they never supply a count, so the suffix is empty and the line reads exactly as it does now. It also gives a screen a way back to the plain form, for instance after a logout.

Take goods that require 5. Under the present lines the cell reads 邀5人注册 whoever is looking. With the new lines and a count of 3, the missing number is 5 minus 3, so the cell reads 邀5人注册，还差2人 in its normal colour. With a count of 5 or 8 the difference is clamped to 0 and it reads 邀5人注册，已达标 in the highlight colour. With no count supplied it stays 邀5人注册.

The requirement has to become a number for the subtraction, and the current line only ever concatenates it, which works for a string as well as for an int. I do the same before parsing: append an empty string, trim, then call Integer.parseInt. That compiles and behaves for either type. If the value is absent or is not a whole number, the NumberFormatException is caught and the result is COUNT_UNKNOWN, so the cell falls back to its plain text instead of claiming something false or crashing the grid in the middle of a scroll.

The colour needs more care than the text because cells are recycled. If I only coloured the cells that reach the target, a view that once showed a reached reward would carry the highlight over to the next goods it displays. So the binding sets a colour on both branches. For the normal branch I do not want to hard-code a value that may differ from the layout's, so I read the text view's own colours when the cell is inflated and keep them in the holder as a ColorStateList. Restoring that object also preserves any pressed or disabled variants the layout defines.

The holder already looks up tv_price, right beside the invite line, and it is tempting to put the progress there. I leave it alone. Its name says it is meant for a price, and whether the layout gives it a visible place would have to be checked. Extending tv_invite_nubmer keeps the requirement and the progress in a single line of text, where they are read together. The cost is a longer line, so the cell width still has to be looked at on a narrow phone.

I split the work into two small private methods. One turns a bean into a missing count, with 0 meaning reached, and the other turns that count into the suffix. The binding needs the count twice, once for the text and once for the colour, so computing it once keeps the two from disagreeing. getView itself then only assembles the line and picks a colour.

The setter returns early when the value does not change, which avoids rebinding every cell if a screen passes the same count on each resume. On reload the home screens clear the adapter and then add the fresh goods. The invited count is a separate field that depends on neither step, so it still applies to the new goods and does not have to be supplied again. If the user's number has moved in the meantime, the screen has to pass the new one.

What the highlight means is limited on purpose. 已达标 says the invited number covers the requirement and nothing about stock or about whether the reward has been claimed already, because the adapter knows neither. If invitations are used up when a reward is taken, the screen should pass the number still available; the arithmetic is the same in either case.

A test should pin the boundary first: for a requirement of 5, counts of 4, 5 and 6 give 还差1人, 已达标 and 已达标. It should also check that a count of 0 shows the full shortfall, that no count or a negative one leaves the present text, and that a non-numeric requirement does the same even with a count set. The last case worth having binds a reached item and then an unreached one into the same view and checks that the original text colours come back.

@@ -3,10 +3,14 @@
  * registrations must be invited to earn it. addAllData appends to the backing list and
  * clearAllData empties it, each refreshing the grid. Both do nothing when the list is null, which
  * can only come from the list-taking constructor.
+ *
+ * Once setInvitedCount has supplied the user's own number of invited registrations, each cell also
+ * shows how many are still missing, or that the requirement is met.
  */
 package com.zaltanex.app.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,14 @@
 import java.util.List;
 
 public class HomeRewardInviteGridViewAdapter extends BaseAdapter {
+    // Stands for an invited or missing count that cannot be told.
+    private static final int COUNT_UNKNOWN = -1;
+    // Text colour of the invite line once the user has invited enough people.
+    private static final int COLOR_REACHED = 0xFFE53935;
+
     private Context context;
     private List<RewardInviteItemBean> lists;
+    private int invitedCount = COUNT_UNKNOWN;
 
     /**
      * The list is held by reference, so changes the caller makes to it show up in the grid after
@@ -55,6 +65,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many registrations the user has invited and refreshes the grid when the number
+     * changes. A negative count means it is not known; the cells then show only the requirement.
+     */
+    public void setInvitedCount(int invitedCount) {
+        int newCount = Math.max(invitedCount, COUNT_UNKNOWN);
+        if (newCount == this.invitedCount) {
+            return;
+        }
+        this.invitedCount = newCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -81,6 +104,8 @@
             viewHolder.iv_ = (ImageView) view.findViewById(R.id.iv_);
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.tv_invite_nubmer = (TextView) view.findViewById(R.id.tv_invite_nubmer);
+            // Kept so that a recycled cell can go back to the colours of the layout.
+            viewHolder.inviteColors = viewHolder.tv_invite_nubmer.getTextColors();
             viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
             view.setTag(viewHolder);
         } else {
@@ -90,12 +115,43 @@
         // The bean's image path is relative and is appended to the album host.
         GlideHelper.showImageView(context, "https://album.shop.example/" + lists.get(position).original_img, viewHolder.iv_);
         viewHolder.tv_name.setText(lists.get(position).goods_name + "");
-        // An invite count of 5 reads 邀5人注册.
-        viewHolder.tv_invite_nubmer.setText("邀" + lists.get(position).consume_invit + "人注册");
+        // An invite count of 5 reads 邀5人注册, followed by the user's progress when it is known.
+        int missing = getMissingCount(lists.get(position));
+        viewHolder.tv_invite_nubmer.setText("邀" + lists.get(position).consume_invit + "人注册" + getProgressText(missing));
+        // The colour is set either way, as a recycled cell may still have that of other goods.
+        if (missing == 0) {
+            viewHolder.tv_invite_nubmer.setTextColor(COLOR_REACHED);
+        } else {
+            viewHolder.tv_invite_nubmer.setTextColor(viewHolder.inviteColors);
+        }
         return view;
     }
 
+    /**
+     * Returns how many registrations the user still has to invite for the goods, 0 when there are
+     * enough, or COUNT_UNKNOWN when the user's count or the requirement is not a usable number.
+     */
+    private int getMissingCount(RewardInviteItemBean bean) {
+        if (invitedCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int required = Integer.parseInt((bean.consume_invit + "").trim());
+            return Math.max(required - invitedCount, 0);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private String getProgressText(int missing) {
+        if (missing == COUNT_UNKNOWN) {
+            return "";
+        }
+        return missing == 0 ? "，已达标" : "，还差" + missing + "人";
+    }
+
     static class ViewHolder {
+        private ColorStateList inviteColors;
         private ImageView iv_;
         private TextView tv_name;
         private TextView tv_price;
